The search privacy screen saves all three settings together, but it lets the user tap before all three have been read from the server. If a read fails, or is still under way, the missing settings count as off, and one tap can silently switch off choices the user made earlier.

Saving should wait until all three values are known. Until then the unread switches should look unread, the loading mask should stay up, and a tap after a failed or empty read should resume loading. A save that fails or confirms nothing must not leave its change behind for the next save.

The screen holds three Y/N preferences in a local list that starts as "N" for name, phone and account, and then fetches the real values one request at a time. A tap flips one entry and sends the whole list. Those two facts do not fit together: an entry that has not been fetched yet is indistinguishable from one the user has turned off, and it goes to the server with everything else.

There are two ways to get into that state. The first is a failed fetch. The next request is only sent from initData, and the error handler never calls it, so the chain simply ends with the remaining entries at their defaults. The second needs no failure at all: getUserPreferencesSuccess calls hideMask as its very first step, so the loading mask is gone after the first answer while the phone and account requests are still to come.

Take a user whose stored values are Y, Y, Y. The name arrives, the phone request fails, and the list now reads Y, N, N. The user sees name on and the other two off, taps name, and onClick sets entry 0 to "N". The save then carries N, N, N, so phone and account are lost although the user never touched them. With the new behaviour the same tap finds index 1 unknown, sends no save, and fetches phone and then account. The switches then show Y, Y, Y, and a second tap on name saves N, Y, Y.

The chain has another awkward side. initData is also the path for save responses, and it decides on further fetches by looking at loadInd. After a fetch that failed with loadInd at 2, the first preference that comes back from a save sends the account request as a side effect. Loading should be driven by what is still missing, not by whoever happens to redraw the switches.

So I separate the two jobs. initData copies a server value into the list and redraws, and sends nothing. loadMissingPreferences finds the first entry without an answer, notes it in loadInd and requests it. Each good answer marks its entry as known and calls loadMissingPreferences again, and when nothing is missing the run ends and the mask goes away. A first load and a resumed one are then the same code, starting at a different index.

The knowledge of what has been answered has to live somewhere. A flag on AllowPreferences looks natural, but those objects are exactly what a save sends, and a new field there would probably end up in the request. I keep a boolean array beside the list, using the same positions, so the saved data keeps its shape.

I also consider sending only the known entries, which would let the user change name while phone is still missing. That changes what the server receives, and whether it accepts a partial list would have to be checked. Holding the save back until the list is complete needs no such assumption, and costs the user one extra tap after a failure.

That tap should not be remembered and applied once loading finishes. The user decided on it while looking at incomplete switches, and the value underneath may turn out different from what was drawn. It is safer to load, show the real state and let the user decide again. If a run is already going on, a tap does nothing, because a second run would put two requests out at once and loadInd could no longer say which one an answer belongs to.

The user also needs to tell "off" from "not known yet". I draw a switch at reduced alpha until its entry has an answer. setEnabled would be the other candidate, but how a disabled switch looks depends on its drawables, and it would also alter the state of the view under the image that takes the click. Alpha changes only the appearance and returns to 1 as soon as the value is known.

An empty or missing response to a fetch needs a decision. Today it shows the generic error and still moves the chain on, which leaves that entry at "N" as if the server had said so. I treat it like a failed request: same message, the run stops, the entry stays unknown. A response that has content but no preference is different. There the server did answer and apparently has nothing stored, so the default stands and the entry counts as known, otherwise a new user might never be able to save. Whether the server ever sends a wholly empty response for such a user still has to be checked.

Saving has a smaller relative of the same problem. A failed save resets the list to what the switches show, but a save response that is empty, or carries no preferences, does not. Suppose name shows off and the user taps it: the list says "Y", the response is empty, the error appears, and the switch stays off. A later tap on phone then sends name as "Y" as well. I run the same reset at the end of saveUserPreferencesSuccess. When the response did name preferences, initData has already redrawn all three switches from the list, so list and switches agree and the reset finds nothing to do.

Since ending a load run and undoing a flip are now different reactions, I give save errors a handler of their own, saveUserPreferencesFail. The handlers are registered as strings and probably looked up by name, so it has to be public and take a RequestErrorEvent like the existing one. Both share the code that chooses the message, so the no-network text and the generic fallback stay as they are.

The way in stays the same: the settings screen opens this activity by its class with a 0 and passes nothing else. getUserPreferences keeps its signature, and only the counting moves out of it, into the method that knows which index it is asking for. The mask keeps its two texts and is now shown when a run starts instead of early in onCreate. The comments that describe the chain, the shared error handler and "every click saves" all have to be brought into line.

A test should pin down the sequence rather than the drawing. With answers Y, then an error, a tap must produce a get for SEARCH_BY_TEL_NO and no save. After both remaining answers of Y, a tap on name must save N, Y, Y. Further cases are the mask staying up until the third answer, an empty fetch response leaving its entry unknown, and an empty save response leaving no flip behind for the next save. It is also worth checking that a save response triggers no get request.

@@ -2,10 +2,13 @@
  * Lets the user choose whether others may find them by name, phone number or account, stored on
  * the server as three Y/N user preferences. On open it seeds a local list with all three set to
  * "N", then fetches them one request at a time. Each response updates the matching entry and the
- * switches before the next request is sent. The switches are not tapped directly: an image over
- * each one takes the click, flips the list entry and saves the whole list, and the switch changes
- * only when the save response comes back through initData. On an error the list entries are reset
- * to what the switches show.
+ * switches before the next request is sent. A switch is drawn faded until the server has answered
+ * for it. Because a save sends the whole list, no save goes out until all three are known; if a
+ * fetch fails, loading stops and the next tap on any switch resumes it instead of saving. The
+ * switches are not tapped directly: an image over each one takes the click, flips the list entry
+ * and saves the whole list, and the switch changes only when the save response comes back through
+ * initData. When a save fails or its response names no preference, the list entries are reset to
+ * what the switches show.
  */
 package com.dorlaria.mine;
 
@@ -35,13 +38,27 @@
     protected boolean isTelAllow = false;
     protected boolean isAccountAllow;
     /**
-     * Counts the get requests sent (1, 2 and 3 for name, phone and account); initData uses it to
-     * pick the next fetch.
+     * Names the get request sent last: 1, 2 and 3 for name, phone and account, 0 before the first.
+     * Only one is out at a time, so an answer or an error belongs to the request named here.
      */
     protected int loadInd = 0;
     /**
+     * True while a run of get requests is going on. The run ends when every entry is known or when
+     * one request fails.
+     */
+    protected boolean isLoading = false;
+    /**
+     * Tells for each index of preferenceList whether the server has answered for that entry. Kept
+     * apart from AllowPreferences because the entries themselves are sent with every save.
+     */
+    protected boolean[] loadedFlags = new boolean[3];
+    /**
+     * Alpha of a switch whose value is still unknown.
+     */
+    protected static final float UNKNOWN_ALPHA = 0.4f;
+    /**
      * Index 0 is name, 1 is phone and 2 is account, fixed by the order of the adds in onCreate.
-     * initData, syncValue and onClick all rely on these positions.
+     * loadedFlags, initData, syncValue and onClick all rely on these positions.
      */
     protected List<AllowPreferences> preferenceList;
     public static final String SEARCH_BY_NAME = "SEARCH_BY_NAME";
@@ -57,7 +74,6 @@
         userId = BaseApp.getCurrentUserId();
 
         preferenceList = new ArrayList<>();
-        showMask("设置隐私", "加载中");
         AllowPreferences allowName = new AllowPreferences();
         allowName.userId = userId;
         allowName.preferencesKey = SEARCH_BY_NAME;
@@ -78,11 +94,10 @@
         preferenceList.add(allowAccount);
 
         initView();
-        // Called with null while loadInd is still 0, only to show the defaults; no request is
-        // chained from here.
+        // Called with null only to show the defaults, all of them faded; it sends no request.
         initData(null);
-        // Starts the loading chain, which raises loadInd to 1.
-        getUserPreferences(SEARCH_BY_NAME, userId);
+        // Nothing is known yet, so this starts the loading run at the name.
+        loadMissingPreferences();
     }
 
     protected void initView() {
@@ -103,8 +118,8 @@
 
     /**
      * Copies a server preference into the list entry with the same key, leaving the list as is
-     * when no key matches. It then redraws all three switches from the list and continues the load
-     * chain.
+     * when no key matches. It then redraws all three switches from the list. It sends no request,
+     * so get and save responses can both come through here.
      */
     protected void initData(MpUserPreferences preferences) {
         if (preferences != null) {
@@ -120,23 +135,55 @@
             }
         }
 
-        boolean nameAllow = preferenceList.get(0).preferencesValue.equals("Y");
-        swName.setChecked(nameAllow);
-
-        boolean telAllow = preferenceList.get(1).preferencesValue.equals("Y");
-        swTel.setChecked(telAllow);
-
-        boolean accountAllow = preferenceList.get(2).preferencesValue.equals("Y");
-        swAccount.setChecked(accountAllow);
-
-        // load the three preferences one after another
-        if (loadInd == 1) {
-            getUserPreferences(SEARCH_BY_TEL_NO, userId);
-        } else if (loadInd == 2) {
-            getUserPreferences(SEARCH_BY_ACCOUNT, userId);
-        } else if (loadInd == 3) {
-            hideMask();
-        }
+        showPreference(0, swName);
+        showPreference(1, swTel);
+        showPreference(2, swAccount);
+    }
+
+    /**
+     * Draws one switch from its list entry. It is faded while the server has not answered for the
+     * entry, since the "N" in the list is only a default until then.
+     */
+    private void showPreference(int index, Switch sw) {
+        sw.setChecked(preferenceList.get(index).preferencesValue.equals("Y"));
+        sw.setAlpha(loadedFlags[index] ? 1f : UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Returns the index of the first entry the server has not answered for, or -1 when all are
+     * known.
+     */
+    private int firstUnknownIndex() {
+        for (int i = 0; i < loadedFlags.length; i++) {
+            if (!loadedFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the first entry that is still unknown. Each answer calls this again, so the entries
+     * load one after another, and the mask stays up until none is missing.
+     */
+    protected void loadMissingPreferences() {
+        int index = firstUnknownIndex();
+        if (index < 0) {
+            stopLoading();
+            return;
+        }
+        if (!isLoading) {
+            isLoading = true;
+            showMask("设置隐私", "加载中");
+        }
+        // Set before sending, so when the answer arrives it names the request just answered.
+        loadInd = index + 1;
+        getUserPreferences(preferenceList.get(index).preferencesKey, userId);
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        hideMask();
     }
 
     @Override
@@ -145,27 +192,42 @@
         requestErrorListener.put(RequestEntryPoint.REQ_USERINFOREQUEST_GETUSERPREFERENCES, "getUserPreferencesFail");
 
         requestCompleteListener.put(RequestEntryPoint.REQ_USERINFOREQUEST_SAVEUSERPREFERENCES, "saveUserPreferencesSuccess");
-        // Save errors are routed to the same handler as get errors, so both end in the resync
-        // there.
-        requestErrorListener.put(RequestEntryPoint.REQ_USERINFOREQUEST_SAVEUSERPREFERENCES, "getUserPreferencesFail");
+        // Save errors have their own handler: a failed save has a flip to undo, while a failed get
+        // has a loading run to end.
+        requestErrorListener.put(RequestEntryPoint.REQ_USERINFOREQUEST_SAVEUSERPREFERENCES, "saveUserPreferencesFail");
     }
 
     public void getUserPreferencesSuccess(HashMap<String, Object> returnParams) {
+        // An empty or missing response tells nothing about the entry, so it ends the run as an
+        // error does and the entry stays unknown.
+        if (returnParams == null || returnParams.size() == 0) {
+            stopLoading();
+            Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MpUserPreferences preference = null;
+        if (returnParams.containsKey("preferences")) {
+            preference = (MpUserPreferences) returnParams.get("preferences");
+        }
+        // An answer without a preference counts too: nothing is stored, so the default "N" stands.
+        loadedFlags[loadInd - 1] = true;
+        initData(preference);
+        loadMissingPreferences();
+    }
+
+    public void getUserPreferencesFail(RequestErrorEvent requestErrorEvent) {
+        // Entries already answered for stay known, so the next tap resumes at the one that failed.
+        stopLoading();
+        showRequestError(requestErrorEvent);
+    }
+
+    public void saveUserPreferencesFail(RequestErrorEvent requestErrorEvent) {
         hideMask();
-        MpUserPreferences preference = null;
-        // An empty or missing response shows an error but still calls initData with null, which
-        // redraws the switches and keeps the chain moving.
-        if (returnParams != null && returnParams.size() > 0) {
-            if (returnParams.containsKey("preferences")) {
-                preference = (MpUserPreferences) returnParams.get("preferences");
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-        }
-        initData(preference);
-    }
-
-    public void getUserPreferencesFail(RequestErrorEvent requestErrorEvent) {
+        showRequestError(requestErrorEvent);
+        undoUnsavedFlip();
+    }
+
+    private void showRequestError(RequestErrorEvent requestErrorEvent) {
         // A lost connection replaces the message with the no-network text, and a message that is
         // still empty falls back to the generic error.
         if (requestErrorEvent != null && requestErrorEvent.exception != null
@@ -175,10 +237,14 @@
         if (TextUtils.isEmpty(requestErrorEvent.errMsg)) {
             requestErrorEvent.errMsg = getString(R.string.request_error);
         }
-        hideMask();
         Toast.makeText(this, requestErrorEvent.errMsg, Toast.LENGTH_SHORT).show();
-        // Undoes a flip from onClick that was never saved: each list entry is put back to match
-        // its switch, which onClick left unchanged.
+    }
+
+    /**
+     * Undoes a flip from onClick that was never saved: each list entry is put back to match its
+     * switch, which onClick left unchanged.
+     */
+    private void undoUnsavedFlip() {
         syncValue(0, swName);
         syncValue(1, swTel);
         syncValue(2, swAccount);
@@ -195,9 +261,6 @@
 
 
     public void getUserPreferences(String key, long userId) {
-        // Incremented before sending, so when the response reaches initData the counter names the
-        // request just answered.
-        loadInd++;
         BaseApp.sendRequest(RequestEntryPoint.REQ_USERINFOREQUEST_GETUSERPREFERENCES,
                 new Object[]{"key", key, "userId", userId});
     }
@@ -222,6 +285,9 @@
         } else {
             Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
         }
+        // A response that names no preference has redrawn nothing, so the flip is taken back here
+        // and does not travel with the next save. Otherwise list and switches already agree.
+        undoUnsavedFlip();
         hideMask();
     }
 
@@ -237,6 +303,14 @@
 
     @Override
     public void onClick(View view) {
+        // A save sends all three entries, so while any of them is unknown a tap only fetches what
+        // is missing. The tap itself is not applied afterwards.
+        if (firstUnknownIndex() >= 0) {
+            if (!isLoading) {
+                loadMissingPreferences();
+            }
+            return;
+        }
         // Reads the switch rather than the list, so the new value is the opposite of what is
         // currently shown. The switch itself is not touched here.
         if (view.getId() == nameIv.getId()) {
@@ -249,7 +323,7 @@
             isAccountAllow = !swAccount.isChecked();
             preferenceList.get(2).preferencesValue = isAccountAllow ? "Y" : "N";
         }
-        // Every click saves at once, whichever image was tapped.
+        // With all entries known, every click saves at once, whichever image was tapped.
         saveUserPf();
     }
 
